In the yearly recurrence panel the day control offers 1 to 31 whatever month is selected, so someone can set up a date such as 31 April and only hears about it from a general "Invalid recurrence date!" message. The days on offer should follow the selected month. If the chosen day does not exist in a newly selected month, show that month's last day, and bring the chosen day back once a month that has it is selected. A saved recurrence must still load exactly as saved, and an impossible saved date must still be reported as an error.

The day spinner is built on a SpinnerNumberModel that starts at 1 and runs from 1 to 31 in steps of 1, and nothing in the panel moves that range afterwards. The comment beside it says as much: the spinner knows only the longest month length, and the limit for each month is left to getErrors. The month combo is filled and sized, but a new selection has no effect on the day.

The outcome is that an impossible pair is easy to enter and is caught only when somebody asks for errors. Even then the message is "Invalid recurrence date!", which does not say whether the day or the month is wrong, or which day would be accepted. The panel holds both halves of the date, so it is the right place to keep them in step.

The upper end of the spinner therefore has to depend on the month. The obvious way is a table of twelve month lengths, but that puts a second opinion about dates next to ValidationUtils.validDate, and the awkward entry is February. The call passes no year, so whether 29 February counts as valid is a decision that method has already made. If my table said 29 and the check said no, the panel would offer a day it then rejects.

So I derive the limit from the check itself. Starting at 31, I step down while validDate refuses the day, and stop at 28 at the latest, since every month has that many days. That is at most three calls for each lookup, which is nothing for a click in a dialog. Whatever the method thinks of 29 February, the spinner and getErrors agree. It does assume the method answers false for a bad pair and does not throw, which is already what getErrors relies on when it is handed such a pair.

Lowering the maximum is not enough by itself. SpinnerNumberModel does not pull its current value back inside a new maximum, nor does its setValue enforce the bounds. If the spinner holds 31 and the maximum drops to 30, the value stays 31 until something else changes it. The day must be set explicitly along with the limit.

Plain clamping has an unpleasant side effect, though. Someone with 31 chosen who moves through the combo with the arrow keys passes the shorter months on the way, and each one would permanently cut the day down. I prefer to remember the day that was actually chosen and show the smaller of that day and the month's last day. The remembered day is recorded by a change listener on the model, so arrows and typed values are both covered.

That listener also hears the changes the panel makes while it adjusts the limit, and those must not be mistaken for a choice. A boolean flag marks the adjustment, and a finally block resets it, so an exception from a listener cannot leave the panel ignoring the user's later input.

As an example, take 31 chosen in month 1, then month 4 selected. Under the present lines the spinner still shows 31, getCronWrapper yields day 31 with month 4, and getErrors adds its error provided validDate rejects that pair, as it should. Under the new lines the search tries 31, is refused, accepts 30, and the spinner shows 30 with a maximum of 30. Selecting month 5 next brings back 31, because the remembered day never changed. Had the user stepped down to 29 while in month 4, month 5 would show 29.

Loading needs care because of order. At present setCronWrapper sets the day and then the month. With a month change now adjusting the day, that order would let the month step trim a day that was just loaded. Setting the month first and the day second means the loaded day has the final word.

A saved pair can itself be impossible, say day 31 with month 4. Trimming it to 30 on load would quietly alter somebody's schedule and hide a problem that getErrors reports today. I keep the loaded day as it is. But a value above the maximum is a trap in this model: from 31 with a maximum of 29, the previous value would be 30, which is still too large, so the down arrow does nothing. When loading, I therefore widen the maximum to hold the day if necessary. The next month selection, even of the same month, restores the proper limit.

One small trap remains in the loading path. Suppose 31 is remembered while month 4 shows 30, and a recurrence with day 30 in month 4 is loaded. The model already holds 30, so it announces no change and the listener stays silent. Without further care, moving to month 5 would show 31 from the earlier choice. Assigning the remembered day directly when a day is loaded closes that gap. The same silence applies to a user who retypes the trimmed value, and I accept that, since nothing distinguishes it from leaving the day alone.

For the combo I use an ActionListener and not an ItemListener. It runs whenever a selection is made, including one set from code and including a repeat of the current month, which is what resets a range widened by an earlier load. It is registered after the combo has been filled, so the items being added do not trigger it. If the selection is ever cleared, the month number falls below 1, and I keep the whole range to 31 open without asking validDate about a month that does not exist.

The check in getErrors stays, with its message unchanged, because a loaded pair can still be wrong; only its comment and the class description need to stop claiming that the controls accept any day for any month. RecurrencePatternPane creates the panel with new YearlyPane(ctx), and the constructor keeps that form. What a caller does notice is that, after a month change, the wrapper from getCronWrapper carries the adjusted day. I write the listeners as anonymous classes, which fits the raw JComboBox and needs no newer language level.

Tests should pin the trim and the return: day 31, then month 4, gives 30, and month 5 gives 31 again. They should also load a valid pair over a panel that holds a remembered 31, then change month and see the loaded day kept. A third case loads day 31 with month 4, expects the same pair back from getCronWrapper, expects an error, and checks that the spinner can still step down to 30. For February the expected limit should come from validDate and not from a number written into the test.

@@ -2,8 +2,9 @@
  * Swing panel for a yearly recurrence, where the user picks a month from a localized combo box and
  * a day from a spinner. getCronWrapper turns the pair into a CronStringWrapper with one
  * day-of-month entry and one month entry. setCronWrapper loads the first entry of each list back
- * into the controls. getErrors checks the day and month together, because the controls alone
- * accept any day for any month.
+ * into the controls. The days on offer follow the selected month: a chosen day that the month
+ * lacks is replaced by the month's last day, and comes back with a month that has it. getErrors
+ * still checks the day and month together, because a loaded pair is shown as it was saved.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -25,8 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class YearlyPane extends JPanel implements CronProducer, Validatable {
+
+    // Every month has at least the first number of days and at most the second.
+    private static final int SHORTEST_MONTH = 28;
+    private static final int LONGEST_MONTH = 31;
 
     private CCContext ctx;
 
@@ -37,6 +46,11 @@
     private JComboBox cmbMonth;
     private SpinnerNumberModel spinnerModel;
 
+    // The day last chosen or loaded; the spinner shows less while the month is too short for it.
+    private int preferredDay = 1;
+    // True while updateDayLimit changes the spinner, so that preferredDay is left alone.
+    private boolean adjustingDay = false;
+
     public YearlyPane(CCContext ctx) {
         this.ctx = ctx;
         initComponents();
@@ -44,9 +58,17 @@
 
     private void initComponents() {
         pnlDay = new JPanel();
-        // Starts at 1 with a range of 1 to 31 and a step of 1, so the spinner enforces only the
-        // longest month length; the limit for each month is left to getErrors.
-        spinnerModel = new SpinnerNumberModel(1, 1, 31, 1);
+        // Starts at 1 with a range of 1 to 31 and a step of 1, which suits January, the month
+        // selected at first; updateDayLimit moves the upper end when a month is selected.
+        spinnerModel = new SpinnerNumberModel(1, 1, LONGEST_MONTH, 1);
+        spinnerModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!adjustingDay) {
+                    preferredDay = getDay();
+                }
+            }
+        });
         spnDay = new JSpinner(spinnerModel);
         ((JSpinner.DefaultEditor)spnDay.getEditor()).getTextField().
                 putClientProperty("help_page", "taskManagerRecurrence.html#yearlyDay");
@@ -69,6 +91,13 @@
         // The width is fixed at 120 pixels and the height is kept from the combo's own preferred
         // size.
         cmbMonth.setPreferredSize(new Dimension(120, (int)cmbMonth.getPreferredSize().getHeight()));
+        // Added after the items, so that filling the combo does not trigger it.
+        cmbMonth.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDayLimit();
+            }
+        });
 
         lblEvery = new JLabel(ctx.getResourceBundle().getString("lbl_task_manager_yearly_every"));
 
@@ -95,8 +124,38 @@
         return spinnerModel.getNumber().intValue();
     }
 
+    private int getLastDayOfMonth(int month) {
+        // With no month selected there is nothing to limit, so the full range stays open.
+        if (month < 1) {
+            return LONGEST_MONTH;
+        }
+        // Uses the same check as getErrors, so the days on offer are the days it accepts.
+        int lastDay = LONGEST_MONTH;
+        while (lastDay > SHORTEST_MONTH && !ValidationUtils.validDate(lastDay, month)) {
+            --lastDay;
+        }
+        return lastDay;
+    }
+
+    private void updateDayLimit() {
+        int lastDay = getLastDayOfMonth(getMonth());
+        adjustingDay = true;
+        try {
+            // The model does not pull its value under a new maximum, so the day is set as well.
+            spinnerModel.setMaximum(lastDay);
+            spinnerModel.setValue(Math.min(preferredDay, lastDay));
+        } finally {
+            adjustingDay = false;
+        }
+    }
+
     private void setDay(Integer day) {
+        // A day past the end of the month is kept, so that getErrors can report it. The range is
+        // widened to hold it, because the arrows cannot step down from a value far above it.
+        spinnerModel.setMaximum(Math.max(getLastDayOfMonth(getMonth()), day));
         spinnerModel.setValue(day);
+        // The change listener is not called when the spinner already shows this day.
+        preferredDay = day;
     }
 
     private int getMonth() {
@@ -121,15 +180,16 @@
         Integer day = (Integer) lstDaysOfMonth.get(0);
         Integer month =(Integer) lstMonths.get(0);
 
+        // The month goes first, because selecting it adjusts the day shown.
+        setMonth(month);
         setDay(day);
-        setMonth(month);
     }
 
     @Override
     public ErrorList getErrors() {
         ErrorList errorList = new ErrorList();
-        // The spinner allows 31 for every month, so the day and month pair as a whole is passed to
-        // ValidationUtils.validDate here.
+        // The spinner follows the month, but a loaded pair is shown as saved even if there is no
+        // such date, so the pair as a whole is passed to ValidationUtils.validDate here.
         if (!ValidationUtils.validDate(getDay(), getMonth())) {
             errorList.add(new BError("Invalid recurrence date!"));
         }
